The method that broadcasts a buffering report works out its network, resolution and content mode codes inline, in the middle of filling in the report. Each of the three is written in a different shape. The resolution rule is the worst: zero is handled in an outer branch, well away from the other values it belongs with. This makes it hard to check which input gives which code, and easy to break one when changing another.

Make each rule readable on its own and in one place, with the method reduced to filling, logging and sending. Every code sent today must stay exactly the same.

The sending method does two jobs at once. It fills a report object, and in the middle of that it decides three translations: which integer stands for the current network, which stands for the requested resolution, and which stands for the kind of media. Filling is a flat run of assignments, while the translations are branching logic, and the branching takes up far more room than the assignments around it. Someone who wants to know what ends up in the report has to read through all of it.

The three translations also repeat themselves. Every branch of the network switch assigns to the same field, `network_info`, and then breaks. The resolution code does the same with `resolution`, and the media check does it with `content_mode`. The target never varies, only the number does, so the useful information in each branch is a single digit surrounded by the same text. A branch that forgot its break, or assigned to the wrong field, would compile without complaint.

The resolution rule is the most awkward. It opens with a test for a non-zero input, nests a switch inside that, and only in the trailing else says that zero becomes 2. Yet zero is just another input value, like 2, 3 and 4. Nothing about it needs a separate branch, because a switch can carry a case for it directly. The split makes the reader join two structures to see one table, and it explains why the comment above has to spell the whole mapping out in prose.

The content mode has a smaller version of the same problem. It is set to 0 first and then possibly overwritten by an if chain, so the fallback comes before the checks it is a fallback for. The field is an int on a freshly built object, so it would be 0 anyway. Stating the fallback last, as the answer when no check matches, says the same thing in the order a person thinks about it.

I move each translation into its own private static method that takes the raw input and returns the code. `toNetworkCode` takes the context, `toResolutionCode` takes the resolution and `toContentMode` takes the media type. With a return per branch, the repeated field name and the breaks disappear, and the compiler insists that every path yields a value. The sending method is left with one assignment per field. Each comment that describes a mapping moves along with it, so it sits directly above the table it explains.

Two inputs show that the resolution rule is unaffected. With a resolution of 0, the present code fails the non-zero test, falls to the else and stores 2; the new switch matches its zero case and returns 2. With a resolution of 3, the present code enters the inner switch and stores 4, and the new one returns 4 from the matching case. An input of 1 is the one to be careful with: today it reaches the inner default and stores 0, and the new default returns 0 as well.

That last case is why I don't shorten the resolution rule to arithmetic. Adding one works for 2, 3 and 4, but 0 becomes 2, while 1 and 5 become 0, so a formula would need exceptions that are harder to read than five cases. I also leave the numbers as literals instead of introducing a named constant for each. They are values on the receiving side's terms, each appears once in its table, and the comment above each table already says what its inputs mean.

A single method that fills all three fields on the report would be another way to go, but it would only move the tangle somewhere else. It would still mix three unrelated inputs, and it would still write to fields from inside branches. Returning a value keeps each rule independent of the report object. A change to the media check then cannot touch the network or resolution result.

Order matters in two spots, and I keep it in both. The media checks run live first, then VOD, then clip, and the first match decides, so a type that satisfied more than one check would still get the lower code. The network is still looked up after the duration has been stored and before the media type is examined, with a single call to `MTVUtils.whatNetwork` per report. If that call fails, it fails at the same point in the sequence as it does now.

The public method keeps its name and its parameters, so the playback controller that calls it statically with a context as the first argument needs no change. The report object that goes into the `SENSING_LTE_DATA` extra has the same fields with the same values, because the new methods are static and add no state. The opening comment of the file describes how the codes are produced, so I extend it to say that these three come from private helpers, otherwise it would send a reader to the wrong spot.

A test should go through the public method and inspect the report carried by the broadcast, since the helpers are private and the codes are what the receiver depends on. It should cover resolutions 0, 1, 2, 3, 4 and 5, expecting 2, 0, 3, 4, 5 and 0. It should cover Wi-Fi, LTE, 3G and one other network result, expecting 1 to 4, and a live, a VOD, a clip and an unrecognised media type, expecting 1, 2, 3 and 0. The network and media cases probably need those utility classes stubbed, while the resolution cases only need the number varied.

@@ -2,7 +2,8 @@
  * Builds a buffering-quality report for one playback event and broadcasts it.
  * sendBroadcastToLTESensingService fills a new SensingLTE from the player's fragment response, the
  * current network and the media type, turning each input into the small integer codes stored in
- * the fields. It then logs the report and sends it. The class itself only carries those fields.
+ * the fields; the network, resolution and content mode codes each come from their own private
+ * helper. It then logs the report and sends it. The class itself only carries those fields.
  */
 package com.evtavik.btvmobile.data;
 
@@ -56,48 +57,12 @@
         // wraps around instead of being clamped.
         sensingLteData.buffering_duration = (int) bufferingDuration;
 
-        // Network codes: Wi-Fi is 1, LTE 2, 3G 3, and every other result of MTVUtils.whatNetwork
-        // is 4.
-        switch (MTVUtils.whatNetwork(context)) {
-            case COMM_WIFI:
-                sensingLteData.network_info = 1;
-                break;
-            case COMM_LTE:
-                sensingLteData.network_info = 2;
-                break;
-            case COMM_3G:
-                sensingLteData.network_info = 3;
-                break;
-            default:
-                sensingLteData.network_info = 4;
-                break;
-        }
-
-        // An input of 0 is reported as 2, and inputs 2, 3 and 4 each shift up by one to 3, 4 and
-        // 5; any other input, such as 1 or 5, is reported as 0.
-        if (resolution != 0) {
-            switch (resolution) {
-                case 2: sensingLteData.resolution = 3; break;
-                case 3: sensingLteData.resolution = 4; break;
-                case 4: sensingLteData.resolution = 5; break;
-                default: sensingLteData.resolution = 0; break;
-            }
-        } else {
-            sensingLteData.resolution = 2;
-        }
+        sensingLteData.network_info = toNetworkCode(context);
+        sensingLteData.resolution = toResolutionCode(resolution);
 
         sensingLteData.content_id = mediaid;
 
-        // Mode stays 0 when the media type is not live, VOD or clip; the checks run in that order
-        // and the first match wins.
-        sensingLteData.content_mode = 0;
-        if (MediaUtil.isMediaTypeLive(mediatype)) {
-            sensingLteData.content_mode = 1;
-        } else if (MediaUtil.isMediaTypeVOD(mediatype)) {
-            sensingLteData.content_mode = 2;
-        } else if (MediaUtil.isMediaTypeClip(mediatype)) {
-            sensingLteData.content_mode = 3;
-        }
+        sensingLteData.content_mode = toContentMode(mediatype);
 
         LogWriter.debug(TAG, "sendBroadcastToLTESensingService() device_id: " + sensingLteData.device_id + " / network_info: " + sensingLteData.network_info
                 + " / retry_count: " + sensingLteData.retry_count + " / bitrate: " + sensingLteData.bitrate + " / resolution: " + sensingLteData.resolution
@@ -108,4 +73,36 @@
         sensingLTEIntent.putExtra("SENSING_LTE_DATA", sensingLteData);
         context.sendBroadcast(sensingLTEIntent);
     }
+
+    // Network codes: Wi-Fi is 1, LTE 2, 3G 3, and every other result of MTVUtils.whatNetwork
+    // is 4.
+    private static int toNetworkCode(Context context) {
+        switch (MTVUtils.whatNetwork(context)) {
+            case COMM_WIFI: return 1;
+            case COMM_LTE: return 2;
+            case COMM_3G: return 3;
+            default: return 4;
+        }
+    }
+
+    // An input of 0 is reported as 2, and inputs 2, 3 and 4 each shift up by one to 3, 4 and
+    // 5; any other input, such as 1 or 5, is reported as 0.
+    private static int toResolutionCode(int resolution) {
+        switch (resolution) {
+            case 0: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+            default: return 0;
+        }
+    }
+
+    // Mode is 0 when the media type is not live, VOD or clip; the checks run in that order
+    // and the first match wins.
+    private static int toContentMode(String mediatype) {
+        if (MediaUtil.isMediaTypeLive(mediatype)) { return 1; }
+        if (MediaUtil.isMediaTypeVOD(mediatype)) { return 2; }
+        if (MediaUtil.isMediaTypeClip(mediatype)) { return 3; }
+        return 0;
+    }
 }
